Tapping the emergency button does nothing when the CALL_PHONE permission is not granted. The screen stays open, no call starts, and the user gets no sign of why. This happens even when no number is known and the tap is only meant to open the dialer, which needs no permission. An emergency button must always lead somewhere. Without the permission, a tap should open the dialer with the known number filled in, or empty if there is none, and then close the screen. With the permission granted, behaviour should stay as it is.

The click listener first builds callIntent and then starts it only if checkSelfPermission reports CALL_PHONE as granted. If the permission is missing, both startActivity and finish are skipped, and there is no else branch. The tap therefore has no effect at all, and the existing comment says as much. On a button whose only purpose is to reach help, that is the worst possible outcome, because the user cannot tell a missing permission from a broken screen.

The cause is that one check guards two different intents. ACTION_CALL places a call directly and needs CALL_PHONE. ACTION_DIAL only opens the dialer and leaves the final press to the user, so it needs no permission. The present code already falls back to ACTION_DIAL when both the intent's number and the stored number are empty, but that intent then meets the same permission check and is thrown away. The permission should decide which action is used, not whether anything happens.

Two inputs show the difference. Suppose mPhoneNumber is "5550100" and the permission is denied. Today callIntent becomes ACTION_CALL with tel:5550100, the check fails, and the activity just sits there. With the new logic the action is ACTION_DIAL with the same tel:5550100, so the dialer opens with the number filled in and the activity finishes. Now suppose both numbers are empty and the permission is denied. Today an ACTION_DIAL intent with a bare tel: is built and never started, whereas afterwards it is started.

I considered asking for the permission at the moment of the tap, since the current comment points out that no request is made here. That would put a system dialog between the user and help, and it would need a result callback. A refusal would still need a fallback, and the fallback would be the dialer anyway. Going straight to the dialer covers every case with a single extra press. Asking for CALL_PHONE in advance belongs in an ordinary setup step rather than on this screen.

A smaller option is an else branch that swaps the action to ACTION_DIAL when the check fails. It would work, but the nested branches already set callIntent.data in three places and replace the intent in one, so the action would then be decided in two separate spots. I prefer to separate the two questions. resolvePhoneNumber answers which number to use, and chooseAction answers whether that number can be called directly. The listener then builds one intent from the two answers and always starts it.

The order of preference for the number must not change. A non-empty mPhoneNumber wins, and otherwise getEmergencyPhone("") is read from SharedPreferencesHelper. That lookup still happens inside the click, so the comment about reading the stored fallback fresh on each tap remains true. chooseAction returns ACTION_CALL only when the number is non-empty and the permission is granted, so an empty number still leads to the dialer even on a device where calling is allowed. With "5550100" and the permission granted, the result is ACTION_CALL with tel:5550100 both before and after.

The visible difference for the user is that the activity now also finishes when the permission is missing, because finish follows startActivity every time. That matches what already happens when the dialer is opened with the permission granted, and it avoids leaving this screen behind the dialer. On a securely locked device the user probably has to unlock before using the dialer, which is still better than a dead button. The comment at the top says that the call starts and the activity closes only with the permission, so it has to be corrected too.

A test should cover the combinations of permission and number. With the permission denied, it should check for ACTION_DIAL carrying the intent's number, then the stored number when the intent has none, then a bare tel: when both are empty, and that the activity is finishing each time. With the permission granted, it should check that either number still gives ACTION_CALL and that no number gives ACTION_DIAL.

@@ -2,8 +2,8 @@
  * Shows an emergency button that can appear over the lock screen and wakes the display, then
  * places a phone call when tapped. The number comes from the launching intent's phone_number
  * extra, falling back to the emergency phone stored in shared preferences. If neither is set, it
- * opens the dialer instead of calling. The call starts, and the activity closes, only if the
- * CALL_PHONE permission is already granted.
+ * opens the dialer instead of calling. Without the CALL_PHONE permission it also opens the
+ * dialer, with any known number filled in. The activity closes after the tap in every case.
  */
 package com.garlenex.fourSecure.gcm
 
@@ -48,34 +48,37 @@
         this.m_EmergencyButton = findViewById<ImageView>(R.id.btn_emergency)
         val context = this
         this.m_EmergencyButton.setOnClickListener(View.OnClickListener() {
-            var callIntent: Intent = Intent(Intent.ACTION_CALL)
             LogUtils.d("[BRPDEmergencyActivity] phone number = ", mPhoneNumber)
             // The number is chosen when the button is tapped, not at creation, so the stored
             // fallback is read fresh on each tap.
-            if (mPhoneNumber.length == 0) {
-                val sp = SharedPreferencesHelper(context)
-                val number: String = sp.getEmergencyPhone("")
+            val number: String = resolvePhoneNumber()
+            val callIntent: Intent = Intent(chooseAction(number))
+            // If no number is known, the dialer opens with a bare tel: URI for the user to fill in.
+            callIntent.data = Uri.parse("tel:" + number)
 
-                if (number.length == 0) {
-                    callIntent = Intent(Intent.ACTION_DIAL)
-                    // Both numbers are empty here, so the dialer opens with a bare tel: URI for
-                    // the user to fill in.
-                    callIntent.data = Uri.parse("tel:" + mPhoneNumber)
-                }else
-                {
-                    callIntent.data = Uri.parse("tel:" + number)
-                }
-            } else {
-                callIntent.data = Uri.parse("tel:" + mPhoneNumber)
-            }
+            context.startActivity(callIntent)
+            context.finish()
+        })
+    }
 
-            // Without the permission the tap does nothing and the activity stays open, since no
-            // permission request is made here.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(callIntent)
-                context.finish()
-            }
-        })
+    /**
+     * Prefers the number from the intent over the stored one. Empty if neither is set.
+     */
+    private fun resolvePhoneNumber(): String {
+        if (mPhoneNumber.length == 0) {
+            val sp = SharedPreferencesHelper(this)
+            return sp.getEmergencyPhone("")
+        }
+        return mPhoneNumber
+    }
+
+    /**
+     * A direct call needs both a number and the CALL_PHONE permission. If either is missing, the
+     * dialer is used, which needs no permission.
+     */
+    private fun chooseAction(number: String): String {
+        val canCall = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        return if (number.length > 0 && canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL
     }
 
     companion object {
